In the fungicide add-operation mapper, every section helper receives the same mutable list and appends its rows to it. No section can be read as a value: its rows only exist as a side effect, and the screen order depends on when each helper runs. The rules for offering another product and for enabling save are also buried in the code that appends rows. Rework the mapper so that each section yields its own rows, both rules stand on their own, and the screen order is stated once. The rendered rows must stay exactly the same.

The mapper turns the presenter's state and the interactor's response into the rows of the screen. Today `buildUiModels` creates a `mutableListOf<FungicideAddUiModel>()` and hands it to `addDateBloc`, `addParcelBloc`, `addProductBloc` and `addActionButtons` in turn. Each of them returns nothing and calls `list.add` on the shared list. The result is correct, but the signatures hide what each helper contributes, and I have to read a whole body to learn how many rows it appends and when.

The cause is the choice of an accumulator parameter. Nothing in these helpers needs to see the rows that came before: none of them reads the list, checks its size or inserts at a position. They only append. A mutable parameter gives each helper the power to disturb the other sections' rows, and none of them uses that power. A function that returns `List<FungicideAddUiModel>` says everything the caller needs and cannot touch its neighbours.

The action section has a second problem of the same kind. `addActionButtons` decides whether the add-product row appears, works out `saveEnabled` from four conditions, and appends the rows, all in one body. Those two decisions are the only real rules in this part of the mapper. I want them as named predicates, `canAddProduct` and `isSaveEnabled`, so that `buildActionRows` is left with choosing between two short lists.

I considered keeping the accumulator and only extracting the two predicates. That would tidy the action section, but the order of the screen would still follow from the sequence of calls that mutate a list. I also considered the standard library's `buildList`, which removes the explicit variable. It keeps the append style, though, and the helpers would still need a mutable receiver or parameter. Returning lists removes the cause, so I prefer it.

For the composition, `buildUiModels` can put the four section results in a `listOf` and call `flatten()`. Chaining the lists with `+` would give the same rows, but it copies the accumulated list at each step, and the `listOf` form reads as a table of contents for the screen. The function keeps its name, its parameters `state` and `information`, and its return type. The presenter calls `mapper.buildUiModels(state, information)`, so that call compiles and behaves as before. The helpers are all private, so renaming them from `add...` to `build...` affects nobody outside the class.

The date section is the simplest case. It always contributes a title row and an information row, so it becomes one `listOf` with those two elements. The title and the information row keep their string resources, and the information row is still constructed with the same arguments. Its nullable `selectedDate` only affects the text inside the row, never the number of rows, so no condition is needed around the list.

The parcel section needs a little more care, because a title is appended first, then a `parcels` value is computed, and only then is the selection row appended. With a returned list I compute `parcels` first and then name both rows together. The mapping from parcels to their UI models has no visible effect on the title, so doing it earlier changes nothing in the result. If the response holds no parcels, the section still yields its title and a selection row with an empty `parcels` list, exactly as it does now.

The product section is the only one with a variable number of blocks. Today it uses `forEachIndexed` over `state.quantityBySelectedProduct.entries` and appends two rows per entry. I replace that with `mapIndexed`, where each entry becomes a two-element list, followed by `flatten()`. `mapIndexed` visits the entries in the same iteration order and supplies the same zero-based index, so the titles still receive `(index + 1).toString()`. `flatMapIndexed` would be slightly shorter, but it needs a newer standard library, and I would have to check which version the build uses, so I stay with the older pair of functions. I give the inner `listOf` an explicit `FungicideAddUiModel` type argument, because its two elements have different classes and I do not want the inferred type to depend on what else those classes share.

Take a state with a date, one selected parcel and two products, where the first product has a quantity and the second has null. Under the present code the list grows to two date rows, two parcel rows, four product rows, the add-product row and the save row, which is ten rows. `saveEnabled` is false because `values.all { it != null }` fails on the second product. Under the new code the sections return two, two, four and two rows, and flattening them gives the same ten in the same order. `canAddProduct` is true because 2 is less than `MAXIMUM_PRODUCT_NUMBER`, which the comment beside the check puts at 5, and `isSaveEnabled` is false for the same reason as before.

Now take five products that all have quantities, with a date and one selected parcel. The present check `size < MAXIMUM_PRODUCT_NUMBER` compares 5 with 5 and fails, so only the save row is appended, and it is enabled. That makes two plus two plus ten plus one, or fifteen rows. In the new version `canAddProduct` returns false on the same comparison, `buildActionRows` returns `listOf(saveRow)`, and the flattened list also has fifteen rows ending in an enabled save row. I keep the comparison strict, since switching to `<=` would let a sixth product in.

With no products at all, `mapIndexed` on an empty set gives an empty list and flattening it gives another, so the product section simply disappears. The remaining six rows are the date pair, the parcel pair, the add-product row and a disabled save row, because `isNotEmpty()` is the first condition and it fails. The present loop also does nothing for an empty map, so the two versions agree here without a special branch.

One thing I deliberately leave alone is how save treats the parcel selection. The comment in the parcel section says that selected ids with no matching parcel produce no row, while the save rule only asks whether `selectedParcelIds` is non-empty. Save can therefore be enabled while no parcel row is checked. Whether that should change is a product question about stale selections, and it would alter what users see. This work is meant to keep the output identical, so `isSaveEnabled` carries the four conditions over unchanged, in the same order. Having the rule in its own function makes that question easier to take up later.

The remark inside `buildUiModels` says that the sections are appended in screen order, which stops being true once nothing is appended. I move it into a KDoc on the function and reword it to say that the sections are listed in screen order and that the adapter shows rows in list order. The comments on the 4-versus-5 boundary and on the save conditions stay with the rules they explain, inside the new predicates. The comments about parcels and title numbering remain correct as they stand.

Tests should go through `buildUiModels`, since that is the only behaviour others rely on, and they should compare the whole list rather than its size alone. The useful cases are zero, four and five products for the add-product boundary, a null quantity among filled ones, an empty parcel selection and a missing date for the save flag, and three products to pin the numbering and the order of title and product rows. Because the output must not change, the same assertions should hold against the code before and after the rework, which makes them a good check to write first.

@@ -33,34 +33,39 @@
      */
     private val longDateFormatter = DateTimeFormat.longDate()
 
-    private fun addActionButtons(
-        list: MutableList<FungicideAddUiModel>,
+    private fun buildActionRows(
         state: FungicideAddOperationPresenter.State
-    ) {
+    ): List<FungicideAddUiModel> {
+        val saveRow = FungicideAddSaveUiModel(isSaveEnabled(state))
+        return if (canAddProduct(state)) {
+            listOf(FungicideAddOperationAddProductUiModel.INSTANCE, saveRow)
+        } else {
+            listOf(saveRow)
+        }
+    }
+
+    private fun canAddProduct(state: FungicideAddOperationPresenter.State): Boolean {
         // With 4 products the add-product row is shown. With 5 it is omitted.
-        if (state.quantityBySelectedProduct.size < MAXIMUM_PRODUCT_NUMBER) {
-            list.add(FungicideAddOperationAddProductUiModel.INSTANCE)
-        }
+        return state.quantityBySelectedProduct.size < MAXIMUM_PRODUCT_NUMBER
+    }
+
+    private fun isSaveEnabled(state: FungicideAddOperationPresenter.State): Boolean {
         // Save is enabled only when there is at least one product, every product has a non-null
         // quantity, at least one parcel is selected and a date is set. For example, two products
         // with one quantity still null keep it disabled.
-        val saveEnabled = state.quantityBySelectedProduct.isNotEmpty()
+        return state.quantityBySelectedProduct.isNotEmpty()
             && state.quantityBySelectedProduct.values.all { it != null }
             && state.selectedParcelIds.isNotEmpty()
             && state.selectedDate != null
-        list.add(FungicideAddSaveUiModel(saveEnabled))
     }
 
-    private fun addDateBloc(
-        list: MutableList<FungicideAddUiModel>,
+    private fun buildDateRows(
         state: FungicideAddOperationPresenter.State
-    ) {
-        list.add(
+    ): List<FungicideAddUiModel> {
+        return listOf(
             FungicideAddTitleUiModel(
                 title = context.getString(R.string.fungicide_add_treatment_date_section_title)
-            )
-        )
-        list.add(
+            ),
             FungicideAddInformationUiModel(
                 title = context.getString(R.string.fungicide_add_treatment_date_key),
                 placeholder = context.getString(R.string.fungicide_add_treatment_date_placeholder),
@@ -71,16 +76,10 @@
         )
     }
 
-    private fun addParcelBloc(
-        list: MutableList<FungicideAddUiModel>,
+    private fun buildParcelRows(
         state: FungicideAddOperationPresenter.State,
         response: GetFungicideAddOperationInformationInteractor.Response
-    ) {
-        list.add(
-            FungicideAddTitleUiModel(
-                title = context.getString(R.string.fungicide_add_treatment_parcel_section_title)
-            )
-        )
+    ): List<FungicideAddUiModel> {
         // Every parcel in the response gets a row, checked when its fieldId is in
         // selectedParcelIds. Selected ids with no matching parcel produce no row.
         val parcels = response.parcels.map { parcel ->
@@ -90,29 +89,29 @@
                 fieldId = parcel.fieldId
             )
         }
-        list.add(
+        return listOf(
+            FungicideAddTitleUiModel(
+                title = context.getString(R.string.fungicide_add_treatment_parcel_section_title)
+            ),
             FungicideAddOperationParcelSelectionUiModel(
                 parcels = parcels
             )
         )
     }
 
-    private fun addProductBloc(
-        list: MutableList<FungicideAddUiModel>,
+    private fun buildProductRows(
         state: FungicideAddOperationPresenter.State
-    ) {
+    ): List<FungicideAddUiModel> {
         // Product blocks follow the map's iteration order. Titles are numbered from 1, so the
         // third entry's title receives "3".
-        state.quantityBySelectedProduct.entries.forEachIndexed { index, (product, quantity) ->
-            list.add(
+        return state.quantityBySelectedProduct.entries.mapIndexed { index, (product, quantity) ->
+            listOf<FungicideAddUiModel>(
                 FungicideAddTitleUiModel(
                     title = context.getString(
                         R.string.fungicide_add_treatment_fungicide_section_title_format,
                         (index + 1).toString()
                     )
-                )
-            )
-            list.add(
+                ),
                 FungicideAddOperationProductUiModel(
                     productId = product.productId,
                     productLabel = product.productLabel,
@@ -123,19 +122,22 @@
                     quantityValue = quantity?.toString()
                 )
             )
-        }
+        }.flatten()
     }
 
+    /**
+     * Builds every row of the screen. The sections are listed here in screen order, and the
+     * adapter shows rows in list order, so this function alone decides which section comes first.
+     */
     fun buildUiModels(
         state: FungicideAddOperationPresenter.State,
         information: GetFungicideAddOperationInformationInteractor.Response
     ): List<FungicideAddUiModel> {
-        // The sections are appended in screen order, and the adapter shows rows in list order.
-        val list = mutableListOf<FungicideAddUiModel>()
-        addDateBloc(list, state)
-        addParcelBloc(list, state, information)
-        addProductBloc(list, state)
-        addActionButtons(list, state)
-        return list
+        return listOf(
+            buildDateRows(state),
+            buildParcelRows(state, information),
+            buildProductRows(state),
+            buildActionRows(state)
+        ).flatten()
     }
 }
